Link tags re-parse their content every time they are annotated, even though that content never changes and annotation can run again when only the hover state differs. Each run creates temporary objects just to recover the same URL and display text. Make repeated annotation of a link free of that parsing work. The URL and text chosen for any content must stay exactly as they are.

The annotate function is composable and takes isHovered as a parameter, so it can run again for the same tag when the pointer enters or leaves. Each run starts by splitting content at '|', which builds a list and the substrings in it, and then wraps the two chosen strings in a Pair only to destructure it straight away. None of this depends on isHovered or on the builder. It depends only on content, a read-only constructor property of a final class, so every run after the first repeats work whose answer is already known.

The natural place for that work is construction. I turn the URL and the display text into two private properties, filled in an init block, and annotate reads them under the names its locals have today. A lazy delegate would also avoid the repetition, but it adds a holder object and a check on each read to protect a very small computation. Remembering the result inside the composition would tie a plain property of the tag to a call site. Two final strings are simpler, and the constructor keeps its parameters, so TagName.Link can go on building the tag from id and content.

While moving the parsing I also replace split with indexOf and substring. Split cuts out every piece, including those after a second '|' that nobody reads. Searching for the first separator, and then for the one after it, finds the same two strings without the list, the Pair or the unused tail. This matters because construction now always pays for parsing, even for a tag that is never annotated, so that cost should be small. It also still helps if tags are probably rebuilt along with their surrounding text in some places. How long instances live across hover changes is worth checking, since the larger part of the gain depends on it.

Take "u|n|x". Today split yields "u", "n" and "x", and the pair is "u" and "n". With the new code the first separator is at index 1 and the second at index 3, so the URL is the substring from 0 to 1 and the name the one from 2 to 3: "u" and "n" again. For plain "u" there is one part today and it serves as both values; with indexOf returning -1, both properties simply refer to content, with no copying.

The edges to watch are empty pieces. "u|" gives an empty name today, not the URL, and it must stay that way: the second search starts at the end of the string, finds nothing, and the substring from 2 to 2 is empty. "|n" keeps an empty URL, and empty content gives two empty strings. A test should pin down these forms along with the double separator, and annotate the same tag with isHovered false and then true, expecting the same URL annotation and text both times.

@@ -18,20 +18,30 @@
         Tag {
     override val name: TagName get() = TagName.Link
 
+    // "a|b" gives URL "a" and name "b"; plain "a" uses the URL as the name; text after a
+    // second '|' is dropped. The content never changes, so it is parsed once here and not in
+    // annotate, which can run again each time the hover state flips.
+    private val absoluteUrl: String
+    private val displayName: String
+
+    init {
+        val urlEnd = content.indexOf('|')
+        if (urlEnd < 0) {
+            absoluteUrl = content
+            displayName = content
+        } else {
+            val nameStart = urlEnd + 1
+            val nameEnd = content.indexOf('|', nameStart)
+            absoluteUrl = content.substring(0, urlEnd)
+            displayName = content.substring(nameStart, if (nameEnd < 0) content.length else nameEnd)
+        }
+    }
+
     @Composable
     override fun annotate(
             builder: AnnotatedString.Builder,
             isHovered: Boolean,
     ) {
-        // "a|b" gives URL "a" and name "b"; plain "a" uses the URL as the name; text after a
-        // second '|' is dropped.
-        val (absoluteUrl, displayName) = content.run {
-            val parts = split('|')
-            val url = parts[0]
-            val name = if (parts.size > 1) parts[1] else url
-            url to name
-        }
-
         // The annotation covers everything up to its matching pop, so the text and the icon both
         // resolve to the URL.
         builder.pushStringAnnotation(
